The message actions interface can only send text, GIFs and images to one conversation id per call. The only batch sends take contacts or a ready message object, not the plain ids that chat views and the SDK client work with. Anyone sharing or forwarding the same content to several conversations must write their own loop and repeat the empty-id checks each time. I want text, GIF and image sends to accept several conversation ids in one call, in the given order, with blank ids ignored. Existing implementations and callers must keep working unchanged.

Today the interface has single-target send methods that take a plain conversation id, among them `sendTextMessage`, `sendGifMessage` and `sendImageMessage`. Each takes the content, one `uid`, the `isHell` flag and an int type. The batch methods work differently. `batchSendMessage` and `batchSendMessageToTarget` work on `BaseContact[]` with a prebuilt `DuduMessage`. `batchSendImageMessage` takes `DuduContact[]` and no message type. So a caller that holds only ids, as the SDK client does with `toV5Id` and the chat view with `conversationId`, has no way to fan one piece of content out to several conversations except by looping itself.

The gap is in the interface's own surface. I want to close it for three of the content kinds that already have an id-based single send. Each new operation should be expressed in terms of that existing single send, so the behaviour per recipient stays exactly what it is today.

Adding new abstract methods would break the class that implements this interface, and I am not changing that class here. So I plan to make the new operations default methods that loop and delegate to the existing abstract sends. This needs a Java 8 language level. The project probably already has it, since it is an Android-style codebase with desugaring, but that still has to be checked. A default body also means every implementation gets the same iteration rules for free.

For naming, I follow the existing `batch` prefix. For images there is already `batchSendImageMessage(String[], DuduContact[], boolean)`, so I add an overload taking `String[] uids` plus `int messageType`. It has four parameters against three, so no existing call becomes ambiguous, even with a null literal. For text and GIFs I use the distinct names `batchSendTextMessage` and `batchSendGifMessage`. Overloading `sendTextMessage` with a `String[]` in the uid slot would make a call with a literal null ambiguous.

Edge cases. A null `uids` array sends nothing and returns quietly. Null or empty entries are skipped, because passing them to a single send would at best produce a message addressed to nobody. The order of sends follows array order. `isHell` and the type are passed unchanged to every recipient. That means one call cannot mix targets that need different flag values; the SDK client passes its `isGroup` value in that slot, so a mixed set of users and groups still needs one batch call per flag value. Content arguments are not checked; they go through as the single sends receive them today. For images, each recipient triggers its own `sendImageMessage`, so compression and upload likely happen once per recipient. `compressImagesAndSend` remains the better choice when contacts and groups are at hand. I describe the new methods in their Javadoc and extend the file header, which lists the batch sends.

Take `batchSendTextMessage("hi", new String[]{"a", "", "b"}, false, 0)`. Under the present lines this cannot be written; the caller writes three `sendTextMessage` calls or a loop. Under the new lines it results in `sendTextMessage("hi", "a", false, 0)` followed by `sendTextMessage("hi", "b", false, 0)`, and the empty id is skipped. With `uids` null, nothing is sent and no exception is raised.

Nothing existing changes. `sendMessage`, the status-command methods, the contact-based `batchSendImageMessage` and every current caller keep their signatures and behaviour. The implementing class compiles untouched because every new member has a body.

A test should use a small recording implementation of the interface and check three things for each of the three batch methods. First, single sends happen in array order with the same content, flag and type. Second, null and empty ids produce no call. Third, a null array produces no call at all. It should also check that the old three-argument `batchSendImageMessage` still resolves to the abstract method.

@@ -1,6 +1,8 @@
 /*
  * Declares the outgoing-message surface: text, image, GIF, audio, video-jump, status-command and
- * generic messages, plus image compression and batch sends to several recipients. Some send
+ * generic messages, plus image compression and batch sends to several recipients. Text, GIF and
+ * image sends can also be fanned out over an array of conversation ids; those batch variants
+ * call the single-id send once per non-empty id, in array order. Some send
  * methods return a DuduMessage while others return nothing, so a caller that needs the message
  * object must use a returning variant. Original-image uploads report through a
  * FileUploadHandler.UploadResultListener passed in, not through a return value.
@@ -50,11 +52,56 @@
 
     void batchSendImageMessage(String[] imagePath, DuduContact[] users, boolean isHell);
 
+    /**
+     * Sends the same images to every conversation id in uids, in array order, through
+     * sendImageMessage. A null array sends nothing; null or empty ids are skipped.
+     */
+    default void batchSendImageMessage(String[] imagePath, String[] uids, boolean isHell, int messageType) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                sendImageMessage(imagePath, uid, isHell, messageType);
+            }
+        }
+    }
+
     //发gif
     void sendGifMessage(EmoticonHandler.GifEmotionData emoticonPath, String uid, boolean isHell, int emoticonType);
 
+    /**
+     * Sends the same gif to every conversation id in uids, in array order, through
+     * sendGifMessage. A null array sends nothing; null or empty ids are skipped.
+     */
+    default void batchSendGifMessage(EmoticonHandler.GifEmotionData emoticonPath, String[] uids, boolean isHell, int emoticonType) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                sendGifMessage(emoticonPath, uid, isHell, emoticonType);
+            }
+        }
+    }
+
     //发送文本
     void sendTextMessage(String content, String uid, boolean isHell, int messageType);
+
+    /**
+     * Sends the same text to every conversation id in uids, in array order, through
+     * sendTextMessage. A null array sends nothing; null or empty ids are skipped.
+     */
+    default void batchSendTextMessage(String content, String[] uids, boolean isHell, int messageType) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            if (uid != null && !uid.isEmpty()) {
+                sendTextMessage(content, uid, isHell, messageType);
+            }
+        }
+    }
 
     //发送视频跳转的消息
     DuduMessage buildJumpVideoMessage(String videoId, String addressUrl, long playPostion, String speakerId, boolean isMovValue, int i, boolean isLiveValue, int isExpValue, boolean isFreeVideo);
